The floating ad is only set up when back_url and btn_name arrive as query parameters of the route's URI. Routes opened by path with the values attached as postcard extras never get a floating ad, because such a route usually has no URI and setup stops at once. The same happens when only one of the two values sits in the URI and the other was attached as an extra. The interceptor should accept each parameter from either place, preferring the URI when it carries a non-empty value. Routes that already work must behave exactly as they do today.

Today the handler starts with postcard.getUri() and returns straight away when it is null. It then reads back_url and btn_name with getQueryParameter and stops when either is empty. So the URI query string is the only way to ask for the floating ad. That suits deep links, but ARouter also lets a route be built from a path, with values attached through withString. Such a postcard normally has no URI at all, so the whole ad setup is skipped even though the caller supplied both values. The cause is the hard tie to the URI, not a missing value.

What I want is one lookup per parameter that looks at both sources. It should try the URI query first. When the URI is absent, or its value is null or empty, it should fall back to the postcard's extras bundle. I will put this in a small private static helper next to handleBackUrl. The two key strings move into private constants so the names are written once. Both calls in handleBackUrl then use the helper, and the separate uri local and its null check go away. The early returns on empty values, the order of the field assignments, the EventBus registration guard, the queued AdFloatShowTask and the foreground check all stay as they are.

Another option is to keep the URI path and add a second, extras-only branch that repeats all the setup. That would copy the assignments and the register-once logic, and the two copies could drift apart. A third option is to merge the URI query into the extras up front. That would change the bundle the target page receives, which the task does not ask for. Resolving each key on its own with a plain lookup changes nothing that the rest of the route sees.

URI first matters for routes that carry both sources. Those routes work today from the URI alone, and they must keep getting exactly the same values. The fallback only applies when the URI gives nothing usable. The check is TextUtils.isEmpty, the same test handleBackUrl already uses. So an empty back_url in the URI plus a non-empty extra now yields the extra. Before, that route simply stopped. I think that is the right reading of "empty means not supplied".

Each key is resolved on its own, so mixed sources are allowed. A deep link "?back_url=a" that also gets btn_name "b" as an extra now yields backUrl "a" and buttonName "b". Before, it stopped at the empty btn_name check. A route with "?back_url=x" and no btn_name anywhere still stops before any field is written, so the existing comment about that case stays true. Only the comment above the back_url check needs rewording, so that it names both sources.

For the extras I use Bundle.getString. If a caller stored one of these keys as a non-string type, getString returns null, which the framework logs as a warning, and the parameter counts as missing. That is safer than turning arbitrary objects into text. The helper also returns null when getExtras() gives no bundle. ARouter probably always creates one, but a null check costs nothing on the UI thread. A new android.os.Bundle import is needed for the local variable.

Here are two concrete examples. First, a route built from the path "/wallet/home" with withString("back_url", "x") and withString("btn_name", "Back"). Under the present lines getUri() is null and nothing happens. Under the new lines backUrl is "x" and buttonName is "Back", and the handler sets pendingAdId to "x" and pendingAdUrl to "Back". Second, a deep link "wallet://home?back_url=a&btn_name=b" with no extras. It gives pendingAdId "a" and pendingAdUrl "b" both before and after, because the URI values win.

The class header comment says the parameters come from the route's URI. It has to say that each one comes from the URI query or, when that is empty, from the extras. The process method and its comment about onContinue do not change. The lookup still runs inside the same UI-thread task, so the route is never held up.

A test should pin down four things. The first is the extras-only route with a null URI. The second is that a URI value takes priority over a different extra for the same key. The third is the mixed case with back_url in the URI and btn_name in the extras. The fourth is that a non-string extra under either key counts as missing and leaves AdFloatManager untouched. A route with neither source should still register nothing with EventBus.

@@ -1,6 +1,8 @@
 /*
  * An ARouter interceptor that lets every route continue at once. On the UI thread it reads the
- * back_url and btn_name query parameters from the route's URI to set up the floating ad. Only when
+ * back_url and btn_name parameters of the route to set up the floating ad, taking each one from
+ * the route's URI query and, when the URI has no non-empty value for it, from the postcard's
+ * extras. Only when
  * both are non-empty does it store them on AdFloatManager, register that manager with EventBus
  * once, queue an AdFloatShowTask, and then show or hide the view depending on whether the app is
  * in the foreground.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -23,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GlobalAdFloatInterceptor implements IInterceptor {
+
+    private static final String KEY_BACK_URL = "back_url";
+    private static final String KEY_BTN_NAME = "btn_name";
 
     @Override
     public void init(Context context) {
@@ -39,16 +45,13 @@
 
     private static void handleBackUrl(Postcard postcard) {
         final AdFloatManager adFloatManager = AdFloatManager.getInstance();
-        Uri uri = postcard.getUri();
-        if (uri == null) {
-            return;
-        }
-        String backUrl = uri.getQueryParameter("back_url");
-        // A route without back_url, or with an empty one, leaves AdFloatManager untouched.
+        String backUrl = readRouteParam(postcard, KEY_BACK_URL);
+        // A route without back_url in either its URI or its extras, or with an empty one, leaves
+        // AdFloatManager untouched.
         if (TextUtils.isEmpty(backUrl)) {
             return;
         }
-        String buttonName = uri.getQueryParameter("btn_name");
+        String buttonName = readRouteParam(postcard, KEY_BTN_NAME);
 
         // For example, "?back_url=x" with no btn_name also stops here, before any field is
         // written.
@@ -74,4 +77,24 @@
             adFloatManager.showView();
         }
     }
+
+    /**
+     * Resolves one route parameter. The URI query wins when it holds a non-empty value; otherwise
+     * the postcard's extras are consulted, so routes built by path with withString still work.
+     * A non-string extra under the key counts as missing.
+     */
+    private static String readRouteParam(Postcard postcard, String key) {
+        Uri uri = postcard.getUri();
+        if (uri != null) {
+            String fromUri = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(fromUri)) {
+                return fromUri;
+            }
+        }
+        Bundle extras = postcard.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
 }
